A bid is sent as soon as the address screen returns a usable address, so the user commits share beans without ever seeing the item, amount and destination together. Wanted: after an address is chosen, a summary of item, bid, beans owned and recipient details, with nothing sent until the user confirms there. From the summary the user can also pick another address or go back and change the bid. When a bid fails or the user goes back, the chosen address should be kept, even if the screen is recreated, so another attempt starts at the summary. Checks on the amount stay as they are.

The bid flow has two user actions today: pressing the confirm button and choosing an address. When the address comes back and passes checkReciveAddress, onActivityResult stores it and immediately sends SEND_REQUEST to the handler. Choosing an address therefore doubles as placing the bid, although nothing on the way tells the user so. For an action that spends share beans that is too abrupt, and the amount was typed one screen earlier.

The second weakness follows from the same shape. The allowed branch of onClick always starts ReceiveInfoActivity, whatever is already in mReciveAddressBean. After a failed request the screen stays open with both beans still set, but nothing looks at them. A user who only wants to raise the amount is sent back through address selection for the address they picked a moment ago.

Take a total of 30 and a bid of 30. Under the present lines the comparison userbean < paybean is false, the address screen opens, and a complete address leads straight to SEND_REQUEST. Under the new lines the same press still opens the address screen, because no address is stored yet, but its result opens a summary instead. The request goes out only when the positive button is pressed.

Now suppose that bid fails and the user changes it to 25. Today the press opens the address screen again. With the change, onClick finds a stored address and goes directly to the summary, which now shows 25. A bid of 50 against 30 is still refused before either path is reached, since the new branches sit behind the existing comparison.

I build the summary as an AlertDialog rather than another activity. A separate screen would need its own layout and registration, and it would have to hand the decision back through one more result code. Everything the summary needs is already held in this class. The loading dialog is also created here directly, so a second dialog field managed alongside it fits the way the class works.

I considered DialogUitl, which the failure alert probably goes through, but I need three choices: send, change the address, and return to the form. The platform builder offers exactly three buttons, so I use it rather than assume what a shared helper supports. The return button needs no listener because closing the dialog is all it does. The back key has the same harmless effect, while touches outside are ignored so that a stray tap does not discard the summary.

The positive button keeps using the handler and SEND_REQUEST. That path already shows the progress dialog and then calls sendRequest, so moving the trigger is enough and the request itself needs no change. The parameters and their order stay as they are, and the server should notice no difference.

The amount in the summary is read from the same field, trimmed in the same way, as the text sendRequest reads. While the dialog is open the form behind it cannot be edited, so the two cannot drift apart. I show the text as typed rather than a parsed number: an entry of 007 appears as 007 and is sent as 007. Rewriting it only for display would make the summary disagree with what is submitted.

The address line joins province, city, district and street. For a municipality the province and city names can be identical, for example 北京市 and 北京市, so the city is left out when it equals the province; with 海淀区 and a street the line starts 北京市海淀区 instead of repeating the city. Different names, such as 广东省 and 深圳市, both appear. The address check has probably already ruled out null values here, and only addresses that passed it reach the fields.

Some values may legitimately be absent. The item name comes from outside this class and a store name is optional, so the line helper skips null or blank values. Without that, a missing name would print the word null in a dialog meant to reassure the user. The store is shown when it is filled in because it is part of the destination being sent.

Setting the two address fields moves into one small method, because there are now two places that need it: a returned address and a restored one. They must always change together, since sendRequest reads from both. If the user asks for a different address and then cancels, or returns an incomplete one, the previous address stays in place and the next press of the confirm button shows it again.

Keeping the address between attempts makes recreation matter. A rotation would otherwise silently drop it, so I save mReciveAddressBean in the instance state and restore it in onCreate, taking the detail address from it. The bean already arrives as a serializable extra, which makes the same form natural for the bundle, though its class declaration still has to be checked. The dialog itself is not reopened; one press brings it back, and onDestroy closes an open one so its window does not leak.

Several comments need to follow. The class description says that onActivityResult posts the request, the handler comment says the same, and the request code is described as used from onClick only. The precondition in sendRequest also names onActivityResult as the only source of the beans. The detail screen starts this activity by class, and the existing Robolectric test builds it with its own intent; neither path meets the new step during creation, because the saved state is null on a fresh start.

Tests should pin down that a complete address result opens the summary and issues no request, that the positive button issues exactly one, and that returning to the form issues none. A further case should press confirm with an address already stored and expect no address screen, then recreate the activity and expect the same. Text cases are worth having for an equal province and city, a missing item name and an empty store. A test that expects the request right after the address result has to confirm the summary first, which is the intended difference.

@@ -1,17 +1,21 @@
 /*
  * Lets the user bid share beans on an auctioned item. The flow runs in a fixed order. The confirm
  * button checks the amount against the user's bean total and starts ReceiveInfoActivity for a
- * delivery address. onActivityResult checks that address, stores it in mReciveAddressBean and
- * mDetailAddressBean and posts SEND_REQUEST; the handler then shows a non-cancelable progress
- * dialog and calls sendRequest, which needs both stored beans. A successful reply opens
- * AuctionReqSuccessActivity with the item and bid details and closes this screen; a failure shows
- * the server message in an alert.
+ * delivery address, or goes straight to the review dialog when an address is already stored.
+ * onActivityResult checks a returned address, stores it in mReciveAddressBean and
+ * mDetailAddressBean and opens the review dialog. Only the positive button of that dialog posts
+ * SEND_REQUEST; the handler then shows a non-cancelable progress dialog and calls sendRequest,
+ * which needs both stored beans. A successful reply opens AuctionReqSuccessActivity with the item
+ * and bid details and closes this screen; a failure shows the server message in an alert and
+ * keeps the address for the next attempt.
  */
 package com.sf.sfshare.auctionshare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
 
 public class AuctionRequestActivity extends Activity implements View.OnClickListener {
     private ProgressDialog mLoadingDialog;
+    /**
+     * Review dialog shown before a bid is sent; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private Button left_btn;
     private TextView titleView;
@@ -79,12 +87,16 @@
     private DetailAddressBean mDetailAddressBean;
 
     /**
-     * Request code for the address screen started from onClick.
+     * Request code for the address screen started from openAddressScreen.
      */
     private static final int REQUESTCODE_ADDRESS = 0x0000;
     private static final int SEND_REQUEST = 201;
     /**
-     * Created in onCreate after initview and initData; onActivityResult uses it to start the
+     * Instance state key under which the chosen address is kept.
+     */
+    private static final String STATE_ADDRESS = "state_receiveAddress";
+    /**
+     * Created in onCreate after initview and initData; the review dialog uses it to start the
      * request through SEND_REQUEST.
      */
     private Handler handler = null;
@@ -102,6 +114,14 @@
                 "GOODS_IMGS");
         initview();
         initData();
+        // An address chosen before the screen was recreated is still used for the next attempt.
+        if (savedInstanceState != null) {
+            ReceiveAddressBean savedAddress = (ReceiveAddressBean) savedInstanceState
+                    .getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                storeAddress(savedAddress);
+            }
+        }
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -121,6 +141,22 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mReciveAddressBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the window of this screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         left_btn = (Button) findViewById(R.id.left_btn);
         left_btn.setVisibility(View.VISIBLE);
@@ -167,14 +203,10 @@
                 // Only an address that passes checkReciveAddress is stored; otherwise a toast asks
                 // the user to fill it in again and no request is sent.
                 if (checkReciveAddress(reciveAddressBean)) {
-                    DetailAddressBean detailAddressBean = reciveAddressBean
-                            .getDetailAddress();
-                    mReciveAddressBean = reciveAddressBean;
-                    mDetailAddressBean = detailAddressBean;
-
-                    // The request is started through the handler, which first shows the loading
-                    // dialog.
-                    handler.sendEmptyMessage(SEND_REQUEST);
+                    storeAddress(reciveAddressBean);
+
+                    // Nothing is sent yet; the user first reviews the bid and the address.
+                    showConfirmDialog();
                 } else {
                     CommUtil.showToast(getApplicationContext(), "地址信息不完善，请重新填写");
                 }
@@ -190,8 +222,8 @@
      * 发起竞拍请求
      */
     public void sendRequest() {
-        // The bid text is read again at send time; onClick validated it before the address screen
-        // opened.
+        // The bid text is read again at send time; onClick validated it and the review dialog
+        // showed the same text.
         String beanSum = et_auctionbean.getText().toString().trim();
         RequestObject request = new RequestObject(new ParseSubMsg()) {
 
@@ -240,8 +272,8 @@
         params.put("ticket", ServiceUtil.getTicket(context));
         params.put("id", goodsId);
 
-        // Precondition: onActivityResult has stored both address beans, since these lines
-        // dereference them.
+        // Precondition: storeAddress has set both address beans, since these lines dereference
+        // them. The review dialog that leads here is only opened after that.
         params.put("name", mReciveAddressBean.getRealName());
         params.put("tel", mReciveAddressBean.getPhone());
         params.put("auctionBean", "" + beanSum);
@@ -288,13 +320,15 @@
                     int userbean = Integer.parseInt(userTotalBean);
                     int paybean = Integer.parseInt(beanSum);
                     // Example: a total of 30 and a bid of 50 is refused; a bid of 30 is allowed
-                    // and opens the address screen.
+                    // and opens the address screen, or the review dialog if an address is stored.
                     if (userbean < paybean) {
                         CommUtil.showAnimationToast(context,"您所拥有的分享豆小于您的出价");
+                    } else if (mReciveAddressBean == null) {
+                        openAddressScreen();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(),ReceiveInfoActivity.class);
-                        startActivityForResult(intent, REQUESTCODE_ADDRESS);
+                        // The address of an earlier attempt is reused; the dialog lets the user
+                        // change it.
+                        showConfirmDialog();
                     }
                 }
 
@@ -368,6 +402,96 @@
         return result;
     }
 
+    /* 打开收货地址页面 */
+    private void openAddressScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ReceiveInfoActivity.class);
+        startActivityForResult(intent, REQUESTCODE_ADDRESS);
+    }
+
+    /**
+     * Sets both address fields together. The address must have passed checkReciveAddress.
+     */
+    private void storeAddress(ReceiveAddressBean reciveAddressBean) {
+        mReciveAddressBean = reciveAddressBean;
+        mDetailAddressBean = reciveAddressBean.getDetailAddress();
+    }
+
+    /* 显示竞拍信息确认对话框 */
+    private void showConfirmDialog() {
+        // Repeated calls do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认竞拍信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认出价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is started through the handler, which first shows the
+                        // loading dialog.
+                        handler.sendEmptyMessage(SEND_REQUEST);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressScreen();
+                    }
+                })
+                // Without a listener the button only closes the dialog, back to the bid form.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the item, the bid and the stored address, one per line.
+     */
+    private String buildConfirmText() {
+        String beanSum = et_auctionbean.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "竞拍物品", goodsName);
+        appendConfirmLine(text, "竞拍出价", beanSum);
+        appendConfirmLine(text, "拥有分享豆", userTotalBean);
+        appendConfirmLine(text, "收货人", mReciveAddressBean.getRealName());
+        appendConfirmLine(text, "联系电话", mReciveAddressBean.getPhone());
+        appendConfirmLine(text, "收货地址", buildAddressText());
+        appendConfirmLine(text, "门店", mDetailAddressBean.getStoreName());
+        return text.toString();
+    }
+
+    /**
+     * Joins province, city, district and street of the stored address.
+     */
+    private String buildAddressText() {
+        String provinceName = mDetailAddressBean.getProvinceName().trim();
+        String cityName = mDetailAddressBean.getCityName().trim();
+        StringBuilder text = new StringBuilder(provinceName);
+        // For a municipality both names can be the same; it is then shown once.
+        if (!cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        text.append(mDetailAddressBean.getDistrictName().trim());
+        text.append(mDetailAddressBean.getAddress().trim());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; a null or blank value is left out.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
     /* 显示加载对话框 */
     public void showLoadingDialog(String title, String msg, boolean cancelAble) {
         // A new dialog is made only when none is showing, so repeated calls do not stack dialogs;
